Six feature switches in Preferences can never be turned on: clip editing, asset copying before upload, voiceover recording, audio track upload, the extra controls on the feature description panel, and recomposition all answer no, whatever the holder of the object wants. The configured trim mode cannot be supplied either, and asking for it always fails. Anyone who wants to try one of these features has to subclass Preferences. Let a caller switch each feature on or off separately on an ordinary instance, and supply the trim mode. An instance nobody touches must answer exactly as it does today.

Six methods in Preferences have a fixed answer. isEditEnabled, isAssetCopyEnabled, isVoiceoverEnabled, isAudioTrackUploadEnabled, showsExtraControls and isEnabled each consist of a bare return false. Their comments explain that no values are delivered, so everything reads as off. That is a sensible default, but it is also the only possible answer, because nothing in those bodies consults any state.

The callers are already written for both answers. ShortsEditPresenter branches on isAssetCopyEnabled and picks an AudioUploadInfo or null by isAudioTrackUploadEnabled, and TrimEditorController keeps the result of isEditEnabled. So the code behind the switches exists, and what is missing is a way to reach it without overriding methods in a subclass. That makes this class the right place for the option: it is where the question is answered.

The neighbouring code shows that a settable value is normal here. boundless is a public boolean that anyone holding the object may set, and useProjectUid simply returns projectUidEnabled. The six fixed methods are the exception to that habit, and I want them to have state behind them as well.

The most direct route is six more public boolean fields. I decide against it because the names would be awkward: isEnabled would be backed by something like enabled, which says nothing about recomposition. It would also scatter one idea over six unrelated members. A nested enum, Experiment, gives every switch a name and a comment of its own, and a single method can then set any of them.

Another route is to forward the questions to settings, the ExperimentFlags object held just above boundless. That would need six new methods on a type that other classes probably implement or extend, CommandSettings among them, and so would spread well beyond this class. It would also mix flags that come from that object with choices a caller makes for one Preferences instance. Keeping the choices here is smaller and leaves ExperimentFlags alone.

So the state is a private set, enabledExperiments, created empty with EnumSet.noneOf. Membership means on and absence means off, which gives the present default without any initial values to maintain. Each of the six methods returns whether its own constant is in the set. setExperiment adds the constant when told true and takes it out when told false, and repeating either call has no further effect.

Take a fresh instance and ask isVoiceoverEnabled. The present body gives false. With the new body the set is empty, so contains gives false again. After setExperiment(Experiment.VOICEOVER, true) the same question gives true, while isAssetCopyEnabled and isAudioTrackUploadEnabled still give false, since their constants are not in the set. Calling setExperiment(Experiment.VOICEOVER, false) brings the voiceover answer back to false.

Clip editing needs one thing more. TrimEditorController reads isEditEnabled, but it also passes getTrimMode to a progress calculation, and getTrimMode does nothing except throw UnsupportedOperationException. If only the switch existed, turning clip editing on would probably lead straight into that exception. An option that breaks as soon as it is used is not worth having, so the trim mode has to be suppliable in the same step.

I hold the trim mode as an Integer that starts as null, not as an int. An int would start at 0, and getTrimMode would then quietly return 0 to callers that get an exception today, as though somebody had chosen that mode. With null as the marker, a fresh instance still throws the same exception, setTrimMode(2) makes getTrimMode return 2, and setTrimMode(0) makes it return 0 because zero was actually given.

I don't check the number in setTrimMode. Nothing in this class says which modes are legal, and the meaning belongs to the code that computes the progress, so a range invented here could reject a mode that works. I also don't tie the two settings together: switching on CLIP_EDIT does not pick a mode, and giving a mode does not switch on editing. The comment on CLIP_EDIT says that the trim editor also wants a mode, which is the hint a caller needs.

Timing matters to whoever uses this. ShortsEditPresenter copies isVoiceoverEnabled into audioSupported, and TrimEditorController copies isEditEnabled into a field of its own, so a switch thrown after those copies are taken will not reach them. I could add some change notification, but that would require every reader to listen. The honest answer is to say in the comment on setExperiment that the switch should be set before the preferences are handed on. The same advice covers threads: the set is not synchronized, much as boundless is an ordinary field.

Compatibility is mostly a matter of leaving signatures alone. The six methods and getTrimMode remain public and non-final, because a test already builds an anonymous subclass of Preferences, and such overrides must keep compiling and keep winning over the stored state. The two new setters are final, as useProjectUid is, since there is no reason to vary how a choice is recorded. Being able to read an experiment only through its existing method also means an override cannot disagree with a second, generic reader.

The comments need attention too. Those on the six methods say that the values read as off because none are delivered, which stops being true once a caller can deliver one. The asset, voiceover and audio track methods share a single comment above the first of them, so I give each its own and name what it answers. The comment on getTrimMode should say where the mode comes from and what happens when there is none.

A test should pin the defaults first: on a new instance all six methods return false and getTrimMode throws UnsupportedOperationException. Then, for each constant, switching it on should turn exactly one method true and leave the other five false, which would catch a constant wired to the wrong method, the likeliest slip here. Switching it off again should restore false. For the trim mode, the values 0 and 2 are both worth checking, zero because it is the one a careless default would hide. It is also worth checking by hand what the editor does with audio track upload on, since that path has probably had little use.

@@ -15,32 +15,64 @@
     /** The camera project has no maximum duration. */
     public boolean boundless;
 
-    /** Whether clip editing is on (an experiment; no flag values are delivered, so it reads as off). */
+    /** The experiments that setExperiment switches; each is off until it is switched on. */
+    public enum Experiment {
+        /**
+         * Clip editing is on (isEditEnabled).
+         * The trim editor also asks for a trim mode, so give one with setTrimMode.
+         */
+        CLIP_EDIT,
+
+        /** The video editor copies its assets before upload (isAssetCopyEnabled). */
+        ASSET_COPY,
+
+        /** The video editor records voiceovers (isVoiceoverEnabled). */
+        VOICEOVER,
+
+        /** The video editor uploads the audio track (isAudioTrackUploadEnabled). */
+        AUDIO_TRACK_UPLOAD,
+
+        /** The feature description panel shows its extra controls (showsExtraControls). */
+        EXTRA_CONTROLS,
+
+        /** The recomposition setting is on (isEnabled). */
+        RECOMPOSITION
+    }
+
+    /** The experiments that are switched on; none are at the start. */
+    private final java.util.Set<Experiment> enabledExperiments = java.util.EnumSet.noneOf(Experiment.class);
+
+    /** The trim mode that setTrimMode gave, or null while there is none. */
+    private Integer trimMode;
+
+    /** Whether clip editing is on (an experiment; off unless setExperiment switches it on). */
     public boolean isEditEnabled() {
-        return false;
-    }
-
-    /** Whether the video editor copies its assets before upload, records voiceovers, and uploads the audio track (experiments; no flag values are delivered, so they read as off). */
+        return enabledExperiments.contains(Experiment.CLIP_EDIT);
+    }
+
+    /** Whether the video editor copies its assets before upload (an experiment; off unless setExperiment switches it on). */
     public boolean isAssetCopyEnabled() {
-        return false;
-    }
-
+        return enabledExperiments.contains(Experiment.ASSET_COPY);
+    }
+
+    /** Whether the video editor records voiceovers (an experiment; off unless setExperiment switches it on). */
     public boolean isVoiceoverEnabled() {
-        return false;
-    }
-
+        return enabledExperiments.contains(Experiment.VOICEOVER);
+    }
+
+    /** Whether the video editor uploads the audio track (an experiment; off unless setExperiment switches it on). */
     public boolean isAudioTrackUploadEnabled() {
-        return false;
-    }
-
-    /** Whether the feature description panel shows its extra controls (FeatureDescriptionPresenter; an experiment, read as off). */
+        return enabledExperiments.contains(Experiment.AUDIO_TRACK_UPLOAD);
+    }
+
+    /** Whether the feature description panel shows its extra controls (FeatureDescriptionPresenter; an experiment, off unless setExperiment switches it on). */
     public boolean showsExtraControls() {
-        return false;
-    }
-
-    /** Whether the recomposition setting is on (no setting values are delivered, so it reads as off). */
+        return enabledExperiments.contains(Experiment.EXTRA_CONTROLS);
+    }
+
+    /** Whether the recomposition setting is on (off unless setExperiment switches it on). */
     public boolean isEnabled() {
-        return false;
+        return enabledExperiments.contains(Experiment.RECOMPOSITION);
     }
 
     /** Makes the scrub helper of a kind; not shown in the first commit. */
@@ -48,8 +80,11 @@
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
-    /** The configured trim mode; not shown in the first commit. */
+    /** The trim mode that setTrimMode gave; asking for it before one is given fails. */
     public int getTrimMode() {
+        if (trimMode != null) {
+            return trimMode;
+        }
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
@@ -99,6 +134,32 @@
         return projectUidEnabled;
     }
 
+    /**
+     * Switches one experiment on or off for these preferences; the others stay as they are.
+     * Some readers keep the answer they get when they are set up, so switch the experiment before
+     * the preferences are handed on.
+     *
+     * @param experiment the experiment to switch
+     * @param enabled whether the experiment is on from now on
+     */
+    public final void setExperiment(Experiment experiment, boolean enabled) {
+        if (enabled) {
+            enabledExperiments.add(experiment);
+        } else {
+            enabledExperiments.remove(experiment);
+        }
+    }
+
+    /**
+     * Gives the trim mode that getTrimMode returns. It is passed on as it is, without a check, and
+     * it does not switch clip editing on.
+     *
+     * @param trimMode the trim mode; zero counts as a mode that was given
+     */
+    public final void setTrimMode(int trimMode) {
+        this.trimMode = trimMode;
+    }
+
     /** The stored maximum-duration setting; how it is stored is not shown in the first commit. */
     public Object maxDurationSetting() {
         throw new UnsupportedOperationException("Preferences.maxDurationSetting is not shown in the first commit");
